VideoCoverView repeats itself in two ways. It keeps its own copy of the context that every Android view already holds, purely for layout inflation and one dimension lookup. The placement of the start button also spells out the same two alignments and four equal margins separately for each of the four corners, so a change to corner spacing has to be made four times and can easily miss one. Please remove both kinds of repetition. The button must land exactly where it does today for every location value, with the same margins, and the class's public methods must stay as they are.

The start button placement is a chain of comparisons against the location constants. The centre case adds one rule, and each of the four corner cases adds two rules followed by an identical call that sets the same margin on all sides. The only thing that differs between the corners is which vertical edge and which horizontal edge are chosen. The rest is the same text four times over, and nothing in the structure says that corners are meant to share their spacing.

The second repetition is of state rather than of code. The class has a private context field, and its own comment says that it exists for the inflation in init and for the dimension lookup. The constructor passes the same object to super one line before storing it. The view base class keeps that context and hands it back through getContext, so the field is a second reference to something the object already owns. Its explanatory comment only exists to justify it.

For the corners, I want one private helper that takes the params, a vertical rule and a horizontal rule, and does everything a corner needs: both alignments and the margins. Each corner branch then becomes a single call naming its two edges, which is the only information that is really specific to it. The comparisons against the VideoCoverEvent constants stay in their present order, so the mapping from location to corner can still be read from top to bottom.

I considered turning the chain into a switch. That requires the location constants to be compile-time constants, which they probably are, but I would have to check that, and the gain would be cosmetic because the duplication sits in the branch bodies. I also considered deriving the edges arithmetically from the location number, since the values run from 0 to 4. That would be shorter, but it would tie the placement to the numeric order of the constants and hide which value means which corner, so I prefer to keep the names.

The margin lookup moves into the helper too. Today it runs at the top of the placement method for every location, including the centre one, which never uses the result. Only corners have a margin, so reading the dimension where it is applied makes that visible and spares the helper a fourth argument. The cast to int stays, and with it the truncation: if the dimension resolves to 24.75 pixels, the present code uses 24 on each side, and the helper uses 24 as well. Moving to a rounding accessor would give 25 here and shift the button, so I leave that alone.

Taking the top-right location as an example, the present branch adds ALIGN_PARENT_TOP, then ALIGN_PARENT_RIGHT, then four margins of 24 under that same dimension. With the helper, the branch passes those same two rules in that same order, and the helper applies them with TRUE and sets 24 on all four sides. The resulting params are equal. The bottom-left location likewise ends up with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT plus the same margins.

Two cases must not pass through the helper. The centre location gets CENTER_IN_PARENT and no margin, and its branch stays untouched. A value such as 7 matches no comparison today, so its params carry no rule and no margin and the button sits at the top left. It still matches nothing afterwards, because I am not adding a final else, and the existing comment about locations outside 0 to 4 remains true.

Dropping the field raises a question of timing, because init runs from the constructor. The super call has finished by then, so getContext already returns the context that was passed in, and the inflater gets the same object as before. The dimension lookup happens later still. I go through getContext().getResources() so that the path to the resources is the one used now. The field is private, so no subclass or other class can depend on it.

The comments need some care as well. The one describing the field goes away with it. The remark about truncation follows the margin lookup into the helper. The example about location 2 currently sits inside the top-right branch, where it would describe margins that are no longer set there, so I reword it as a description of what the helper receives for that corner.

If a test accompanies this, it should pin the layout params of the start button after applying an event for each location: the two expected rules and four equal margins for every corner, the centre rule with zero margins for the centre, and neither rules nor margins for an unknown value. Applying a corner and then the centre on the same view is also worth covering, since fresh params on each call are what keep old rules from lingering.

@@ -32,12 +32,6 @@
     private VideoCoverEvent mVideoCoverEvent;
 
     /**
-     * Kept for the layout inflation in init and for the dimension lookup in
-     * changeStartIconLocation.
-     */
-    private Context context;
-
-    /**
      * 构造方法
      *
      * @param context
@@ -66,7 +60,6 @@
     public VideoCoverView(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -77,7 +70,7 @@
 
         // Attaching to this view is what lets the following findViewById calls find the inflated
         // image views.
-        LayoutInflater.from(context).inflate(R.layout.video_player_cover_default_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.video_player_cover_default_view, this, true);
         ivVideoCover = findViewById(R.id.iv_player_cover);
         ivVideoStart = findViewById(R.id.iv_big_start);
 
@@ -147,30 +140,39 @@
         // over. A location outside 0 to 4 adds no rule and no margin, which leaves the button at
         // the top-left corner of the layout.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getDimension returns pixels as a float, and the cast truncates them.
-        int margin = (int) context.getResources().getDimension(R.dimen.coverStartMargin);
         if (location == VideoCoverEvent.COVER_START_LOCATION_CENTER) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         } else if (location == VideoCoverEvent.COVER_START_LOCATION_TOP_LEFT) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.setMargins(margin, margin, margin, margin);
+            alignToCorner(params, RelativeLayout.ALIGN_PARENT_TOP,
+                    RelativeLayout.ALIGN_PARENT_LEFT);
         } else if (location == VideoCoverEvent.COVER_START_LOCATION_TOP_RIGHT) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            // For example, location 2 aligns the button to the top and right edges with the same
-            // margin on all four sides.
-            params.setMargins(margin, margin, margin, margin);
+            alignToCorner(params, RelativeLayout.ALIGN_PARENT_TOP,
+                    RelativeLayout.ALIGN_PARENT_RIGHT);
         } else if (location == VideoCoverEvent.COVER_START_LOCATION_BOTTOM_LEFT) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.setMargins(margin, margin, margin, margin);
+            alignToCorner(params, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.ALIGN_PARENT_LEFT);
         } else if (location == VideoCoverEvent.COVER_START_LOCATION_BOTTOM_RIGHT) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.setMargins(margin, margin, margin, margin);
+            alignToCorner(params, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         ivVideoStart.setLayoutParams(params);
     }
 
+    /**
+     * 将播放按钮对齐到布局的一个角落
+     *
+     * @param params
+     * @param verticalRule
+     * @param horizontalRule
+     */
+    private void alignToCorner(LayoutParams params, int verticalRule, int horizontalRule) {
+        // For example, location 2 passes the top and right rules here. Every corner gets the same
+        // margin on all four sides.
+        params.addRule(verticalRule, RelativeLayout.TRUE);
+        params.addRule(horizontalRule, RelativeLayout.TRUE);
+        // getDimension returns pixels as a float, and the cast truncates them.
+        int margin = (int) getContext().getResources().getDimension(R.dimen.coverStartMargin);
+        params.setMargins(margin, margin, margin, margin);
+    }
+
 }
